The sign-in screen does not survive being recreated, for example on rotation. A new instance starts the prefill task again, which can overwrite the identifier the user typed. The status message and the login button go back to their fresh state. If a login request is in flight, its reply goes to the old instance and is dropped, so the user sees no outcome.

The prefill also replaces text typed before it finishes. The screen should keep what the user typed, keep its message and button state, and recover from an interrupted login without getting stuck.

Today onCreateView always finds the views and always starts a new AsyncUITask with CALLBACK_LOADAD. The task's updateUI then calls identifier.setText with either phoneNumber or emailAddr, whichever is usable. It does this whether or not the field already holds text. The method receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState. So the messageBox text, the login button's text and its enabled flag are all lost whenever the activity is recreated.

The overwrite happens in two cases. The first is a fresh screen where the user starts typing before loadInBackground returns. Suppose they type an email address, then getLine1Number yields a number. updateUI prefers the number and replaces what they typed. The second is a recreated screen. The platform restores an EditText that has an id to its earlier text, but the new AsyncUITask finishes later and writes over that restored text with the prefill.

The in-flight case is worse. The click listener posts the JSON body to the shared DataUpdater with tag 10 and attaches LoginFragment.this as the listener. It then disables the button and shows "Logging in...please wait.". After recreation, the listener is still the old instance. The Runnable in onDataLoadedSuccessfully drops the reply because getActivity() is null for a detached fragment. The new instance never learns anything. Its button is enabled again only because the layout's defaults come back, and no message explains what happened to the sign-in. A successful 1005 reply arriving this way never stores the session.

I want the screen to carry its own visible state across recreation, and the prefill to fill only an empty field. I considered making the fragment retain itself so the same instance outlives the activity. That would also keep stale references to views and to the ActionBar that onDetach clears, and it changes lifecycle behaviour other screens may rely on. Saving a small bundle is the narrower fix and fits how the fragment already reads its arguments.

The saved state is the message text, the button text, the button's enabled flag, and two booleans. The first boolean, loginPending, is set when a request is posted. It is cleared when a tag-10 reply or a network failure reaches a live instance. The second, loginBlocked, is set when the null-result path disables the button for good and paints it grey. Without that flag the grey background would be lost on rotation while the "Contact support" text stayed.

Restoring runs only when the bundle actually holds my keys. I check for the enabled key rather than for a non-null bundle. A fragment can be saved before its views were ever created, and the guard in onSaveInstanceState then writes nothing. A non-null but empty bundle must still lead to the normal prefill path. When the keys are present, I skip the AsyncUITask entirely. The identifier field is restored by the platform, and a prefill would only fight it. The payment notice that onCreateView sets first is replaced by the saved message. If the user has not seen another message, that saved message is the same notice.

For a request that was pending when the screen went away, I do not restore the "please wait" state. The reply may already have been dropped by the old instance, and nothing would ever re-enable the button, which would leave the user stuck. Instead the restored screen shows "Your sign-in was interrupted. Please try again.", labels the button "TRY AGAIN!" and enables it. It also attaches itself to the DataUpdater, so a reply that is still coming reaches this live instance. DataUpdater probably either replaces its listener or keeps several. In either case the new instance gets the reply, and the old one ignores it because its activity is gone.

loginPending stays true after such a restore. That way a second rotation before any reply again offers the retry. If the user taps the button again, a second login request is posted. Whichever reply arrives first drives the screen, which is no worse than a manual retry today.

In the reply Runnable, loginPending is cleared as soon as a tag-10 reply is accepted by an attached instance. It is cleared before the switch on the code. The comment about unlisted codes has to be reworded. Such a code still leaves the button disabled with its wait text, and now also clears the pending flag, so a later rotation keeps that same state rather than offering a retry. That matches what the screen shows today without rotation, and I am not changing the reply handling itself. onNetworkFail clears the flag inside its posted Runnable, next to the lines that re-enable the button.

The updateUI change is a single early return when identifier already has text. For a fresh screen where nothing was typed, the result is the same as now: a non-empty phoneNumber wins, and otherwise emailAddr is shown. The class header comment describes the task as always started and always filling the field, so it needs rewording to cover both the restore path and the empty-field rule.

Two examples. First, a user types an email address, the device reports a number, and loadInBackground returns after the typing. Today the field ends up holding the number. With the change it keeps the address. Second, a user taps login, so the button is disabled with "Logging in...please wait.", and then rotates before the reply. Today the new screen shows an enabled button with its layout text and the old message or the payment notice. The reply is lost. With the change, the new screen shows the interrupted message and an enabled "TRY AGAIN!" button, and a late 1005 reply still stores the session and leaves the screen.

A test should pin down several things. It should rotate after a null reply and expect the button still disabled, grey and reading "Contact support". It should rotate mid-request and expect the retry state, then deliver a 1005 reply and expect the "APP_GLOBAL" preferences to be written. It should type into the identifier before the prefill completes and check that the text survives. It should also confirm that the prefill still fills an empty field, since the existing account test waits for the identifier to equal the account's email.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-in screen. onCreate reads the ad id, screen number, action and any given email or
- * phone number from the arguments. onCreateView wires the views and starts an AsyncUITask, which
- * fills the still-empty phone and email fields in loadInBackground and shows one of them in
- * updateUI. The login button checks the input and posts a JSON body to the shared DataUpdater with
+ * phone number from the arguments. onCreateView wires the views and, on a fresh screen, starts an
+ * AsyncUITask, which fills the still-empty phone and email fields in loadInBackground and shows one
+ * of them in updateUI when the identifier field is still empty. A screen recreated from saved state
+ * skips the task and restores its message and button instead, offering a retry if a login was in
+ * flight. The login button checks the input and posts a JSON body to the shared DataUpdater with
  * tag 10. The reply comes back through onDataLoadedSuccessfully or onNetworkFail, which update the
  * views on the main looper and, on success, store the session and leave the screen.
  */
@@ -55,6 +57,12 @@
 	public static final int ACTION_LOGIN = 10;
 	public static final int ACTION_REGISTER = 11;
 
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_BUTTON_TEXT = "state_button_text";
+	private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_BLOCKED = "state_blocked";
+
 	private EditText password;
 	private EditText identifier;
 	private Button btnLogin;
@@ -63,6 +71,16 @@
 	private int screenno;
 	private int action;
 	private ActionBar actionBar;
+	/**
+	 * True from the moment a login request is posted until a reply or a network failure for it
+	 * reaches an attached instance of this screen.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * True once a reply has disabled the button for good and greyed it, so that look can be
+	 * restored after the screen is recreated.
+	 */
+	private boolean loginBlocked = false;
 
 	private String phoneNumber = "";
 	private String emailAddr = "";
@@ -126,10 +144,59 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setSubtitle("Sign-in");
 		setHasOptionsMenu(true);
-		// The task is started only after the views are found, because updateUI writes into
-		// identifier.
-		new AsyncUITask(this, CALLBACK_LOADAD).execute();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_ENABLED)) {
+			// The identifier keeps the text the platform restores into it, so no prefill runs.
+			restoreLoginState(savedInstanceState);
+		} else {
+			// The task is started only after the views are found, because updateUI writes into
+			// identifier.
+			new AsyncUITask(this, CALLBACK_LOADAD).execute();
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageBox == null || btnLogin == null) {
+			return;
+		}
+		outState.putCharSequence(STATE_MESSAGE, messageBox.getText());
+		outState.putCharSequence(STATE_BUTTON_TEXT, btnLogin.getText());
+		outState.putBoolean(STATE_BUTTON_ENABLED, btnLogin.isEnabled());
+		outState.putBoolean(STATE_PENDING, loginPending);
+		outState.putBoolean(STATE_BLOCKED, loginBlocked);
+	}
+
+	/**
+	 * Puts the message and the login button back as they were before the screen was recreated.
+	 * The typed identifier and password are restored by the EditText views themselves.
+	 */
+	private void restoreLoginState(Bundle saved) {
+		CharSequence message = saved.getCharSequence(STATE_MESSAGE);
+		if (message != null) {
+			messageBox.setText(message);
+		}
+		CharSequence buttonText = saved.getCharSequence(STATE_BUTTON_TEXT);
+		if (buttonText != null) {
+			btnLogin.setText(buttonText);
+		}
+		btnLogin.setEnabled(saved.getBoolean(STATE_BUTTON_ENABLED, true));
+		loginBlocked = saved.getBoolean(STATE_BLOCKED, false);
+		if (loginBlocked) {
+			btnLogin.setBackgroundColor(android.graphics.Color.GRAY);
+		}
+		loginPending = saved.getBoolean(STATE_PENDING, false);
+		if (loginPending) {
+			// The reply to a request posted by the previous instance may already have been dropped
+			// while no activity was attached, so the user may send it again. A reply that still
+			// arrives is taken by this instance.
+			messageBox.setText("Your sign-in was interrupted. Please try again.");
+			btnLogin.setText("TRY AGAIN!");
+			btnLogin.setEnabled(true);
+			DataUpdater updater = ((Application) getActivity().getApplication()).getDataUpdater();
+			updater.attachListener(this);
+		}
 	}
 
 	@Override
@@ -197,6 +264,7 @@
 				// Tag 10 is what onDataLoadedSuccessfully and onNetworkFail match on, so it must
 				// stay in step with them.
 				updater.addDownloadUrlWithJson("user/", 10, "POST", data);
+				loginPending = true;
 
 				// The button stays disabled until a reply re-enables it: codes 1001 and 1004, or a
 				// network failure.
@@ -237,6 +305,10 @@
 	public void updateUI(int callbackid) {
 		if (callbackid == CALLBACK_LOADAD) {
 
+			// Text the user has already typed is kept; the prefill only goes into an empty field.
+			if (identifier.getText().length() > 0) {
+				return;
+			}
 			// A phone number is preferred, and the email is shown only when there is no number.
 			if (phoneNumber != null && phoneNumber.length() > 0) {
 				identifier.setText(phoneNumber);
@@ -263,6 +335,7 @@
 				// A reply that arrives after this screen has left its activity is dropped.
 				if (tag == 10 && getActivity() != null) {
 					Log.i("SVS", "login user json parsed");
+					loginPending = false;
 					UserLoginObj r = (UserLoginObj) parsedData;
 					// A null result disables the button for good, and no later reply path
 					// re-enables it.
@@ -271,9 +344,11 @@
 						btnLogin.setEnabled(false);
 						btnLogin.setText("Contact support");
 						btnLogin.setBackgroundColor(android.graphics.Color.GRAY);
+						loginBlocked = true;
 					} else {
-						// A code not listed here changes nothing, so the button stays disabled
-						// with its "please wait" text.
+						// A code not listed here changes nothing on screen, so the button stays
+						// disabled with its "please wait" text, and that state is what a
+						// recreated screen restores.
 						switch (r.getCode()) {
 							case 1005:
 								messageBox.setText(r.getMessage());
@@ -361,6 +436,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					loginPending = false;
 					messageBox.setText("We could not reach the server. Please check your connection and try again.");
 					btnLogin.setText("TRY AGAIN!");
 					btnLogin.setEnabled(true);
